Saving a trace template currently accepts anything in the name field. With New, an empty or blank name still adds a row, and a name that already exists adds a second row with the same name. Editing a row can also rename it to another template's name. Templates are identified by name, so Save should refuse these cases. It should tell the user why and leave them in the form to correct the name.

The Save command does one of two things. In add mode it creates a new TableItem and copies fTxtName and fTxtDesc into columns 0 and 1. Otherwise it overwrites the selected row's columns with the same two fields. Neither path looks at what the name is. A user can press New, leave the name blank or type "  ", and press Save, and a row with no usable name appears in the template table. Typing "default" produces a second row called "default" next to the built-in one. In edit mode the selected row can be renamed to match any other row.

I want a check that runs before either write path. It applies only when Save would actually write something, meaning add mode or a selected row. That keeps the current behaviour of a Save with nothing selected, which silently does nothing, and doesn't turn it into a warning. The check trims the name and rejects it if it is empty. It then walks the table's items and rejects the name if any other row's column 0, also trimmed, matches ignoring case. Ignoring case fits better, because "Default" next to "default" is just as confusing as an exact duplicate. In edit mode the row being saved must be excluded from the comparison. Otherwise saving a row under its own unchanged name would fail. In add mode no row is excluded. The table is disabled in that mode anyway, but a stale selection index could still exist, so I don't rely on it and use -1.

When the check fails, the user needs to know why nothing happened. I show a small warning MessageBox on the composite's shell, move focus to the name field, and return. The return leaves fAddNewMode, the disabled table and the editable fields exactly as they were, so the user can fix the name and press Save again or use Cancel. The other option would be to log and return silently. But the Save button would then look broken, since the existing log calls are all debug lines. MessageBox needs an import from org.eclipse.swt.widgets; nothing else in the file has to change. The message text is hard-coded, like the tracer table's column captions, so no new resource key is needed.

Some examples. In add mode with a name of "  ": today a new row with text "  " is appended and add mode ends. With the check, a warning asking for a name appears, no row is added, and add mode stays on. In add mode with "Default" while row 0 holds "default": today a second row appears. With the check, the warning names the existing template and the table is unchanged. With row 0 selected in edit mode and its name left as "default", the row is excluded, so the save goes through as before.

A test should pin down four cases. A blank name in add mode adds no item. A case-variant duplicate in add mode adds no item. An edit that keeps the row's own name succeeds. An edit that takes another row's name leaves both rows untouched. The stored name itself is still written untrimmed, as before.

@@ -23,6 +23,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
@@ -235,6 +236,31 @@
 					setEditable(true);
 				}
 			} else if ("templatetab.button.save".equals(cmd)) {
+				// Whenever Save would write a row, refuse a blank name or one already used by
+				// another row (ignoring case); the user stays in the form to correct it.
+				if (fAddNewMode || tabHasSelection()) {
+					String name = fTxtName.getText().trim();
+					int ownRow = fAddNewMode ? -1 : fTemplateTable.getSelectionIndex();
+					String problem = null;
+					if (name.length() == 0) {
+						problem = "Please enter a name for the template.";
+					} else {
+						for (int i = 0; i < fTemplateTable.getItemCount(); i++) {
+							if (i != ownRow && name.equalsIgnoreCase(fTemplateTable.getItem(i).getText(0).trim())) {
+								problem = "A template named '" + name + "' already exists.";
+								break;
+							}
+						}
+					}
+					if (problem != null) {
+						MessageBox mb = new MessageBox(fBasicComposite.getShell(), SWT.ICON_WARNING | SWT.OK);
+						mb.setMessage(problem);
+						mb.open();
+						fTxtName.setFocus();
+						return;
+					}
+				}
+				
 				// In add mode, Save appends a row at the end from the two fields and leaves add
 				// mode; otherwise it overwrites the selected row, and does nothing if no row is
 				// selected.
